The listing screen binding exposes its progress bar, recycler list and empty-state text, but switching between loading, content and empty states means every caller sets three visibilities by hand, and can leave two showing at once. Offer a one-call way to show exactly one of them.

The binding holds the listing screen's views as public final fields: progressBar, recyclerView and emptyText among them. Beyond getRoot and the inflate/bind pair it offers no behaviour. These three views are mutually exclusive states of one screen: loading, a filled list, or nothing to show. Today each caller toggles each view's visibility itself. Forgetting one call leaves, for example, the spinner over a filled list.

I want three public methods: showLoading, showContent and showEmpty. They funnel into one private helper, showOnly, that sets VISIBLE on the chosen view and GONE on the other two. A single helper that compares against each field keeps all three states consistent, so no path can leave two views visible. I could instead add one method taking an int or enum state. But named methods read better at call sites and need no new type. I use GONE rather than INVISIBLE so hidden views take no space in the ConstraintLayout. The back and menu buttons, listingView, titleText and container are left untouched; they are not part of this state. The class header comment describes what the binding does, so it gains a sentence naming the new methods.

showEmpty takes a CharSequence so callers can pass a reason such as "No stations". If the message is null, I keep whatever text the layout or an earlier call set, instead of clearing it. The layout's initial visibilities are probably set in XML and stay as they are until a caller uses one of these methods. Nothing about inflate or bind changes, so existing callers behave as before.

For example, today calling only progressBar.setVisibility(View.GONE) after loading leaves recyclerView and emptyText at whatever they were. With the new lines, showEmpty("No stations") leaves progressBar GONE, recyclerView GONE, and emptyText VISIBLE reading "No stations". A following showContent() makes recyclerView VISIBLE and the other two GONE. A test should pin down that each method leaves exactly one of the three visible. It should also check that showEmpty(null) keeps the previous text.

@@ -3,6 +3,8 @@
  * listing type selector, a title, a container, a progress bar, a recycler list and an empty-state
  * text. inflate creates the layout, attaches it when asked, and hands it to bind. bind finds each
  * child by ID in a fixed order and builds the binding only when all eight are present.
+ * showLoading, showContent and showEmpty make exactly one of the progress bar, the recycler list
+ * and the empty-state text visible and hide the other two.
  */
 package com.tordato.countryradios.databinding;
 
@@ -54,6 +56,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    public void showLoading() {
+        showOnly(this.progressBar);
+    }
+
+    public void showContent() {
+        showOnly(this.recyclerView);
+    }
+
+    // A null message keeps the text already on emptyText.
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            this.emptyText.setText(message);
+        }
+        showOnly(this.emptyText);
+    }
+
+    private void showOnly(View visible) {
+        this.progressBar.setVisibility(visible == this.progressBar ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(visible == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(visible == this.emptyText ? View.VISIBLE : View.GONE);
     }
 
     public static ListingScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
